MainActivityCallback repeats work while it handles a single observed value. When the selected app changes, the same package name goes through the same check twice. Below Android 11, a missing permission makes the permission query run twice. The storage-granted callback reads a saved flag that cannot alter its outcome, and dialog settings are applied again right after being set. These callbacks probably run on the main thread, so the waste delays the UI. Each value should cost only the checks and preference reads its outcome needs, with the same screens, dialogs, analytics events and saved values as today.

MainActivityCallback receives whatever MainActivity observes, and the observers probably deliver on the main thread, as callbacks that touch views normally must. Whatever invoke does is therefore time taken from drawing and input. No single branch contains a heavy loop. The cost comes from asking the same question twice, or from asking a question whose answer changes nothing. That is the waste I want to remove, without altering what any branch decides.

The clearest case is kind 2, which handles the selected app. It calls b_2.h on entity.appPackageName to decide whether pendingAppName and selectedAppType are set. At the end of the branch it calls b_2.h again on the same package name to decide whether contentLayout is visible and whether the pager accepts swipes. The existing comment even says that both places use the same check. I can take the package name and the result once at the top, and let the end of the branch use that result.

Take an entity whose package name is com.example.chat, and suppose b_2.h returns true for it. Today b_2.h runs twice, contentLayout becomes VISIBLE and isUserInputEnabled becomes true. With the result kept in isContentEnabled, b_2.h runs once and both properties get the same values. For a null entity, the present lines never call b_2.h, and the run block sets GONE and false. In the new lines packageName is null, so the && stops before the call, isContentEnabled is false, and the properties again become GONE and false.

This relies on b_2.h giving the same answer for the same string within one invocation. The comment there says that retryWithSavedUri is called after the two assignments, so that call sits between the two checks. It probably has no influence on what b_2.h returns, but this still has to be checked. I do not want to keep results across invocations, because a stored answer could become stale if b_2.h depends on something that changes while the app runs. A local value avoids that question entirely.

Kind 8 has a different sort of waste. When the manufacturer matches, it reads the autostart flag from PreferenceStore, and then both paths dismiss the dialog exactly when b_2.C(activity) returns true. This happens on Android 11 and later, and again below it. The flag can never change the result, so the manufacturer comparison and the preference read can both go. The local manufacturer variable has no purpose after that. The number of b_2.C calls does not fall here, because each path already makes only one.

On Android 11 and later, the same branch also calls setCanceledOnTouchOutside(true) and setCancelable(true) a second time once a base folder URI is found, although both calls were made just before the inner try. I can drop the second pair and join the URI test and b_2.C in one condition. The URI test has to stay on the left of the &&. With an empty WA_BASE_DOC_URI, today's code does not call b_2.C and leaves the dialog open, and the joined condition does exactly the same. With a saved URI and b_2.C returning true, the dialog is dismissed as before.

This branch matters beyond the observers themselves. MainActivityClickListener builds a callback with kind 8, and PermissionCallbacks invokes the callback it holds with either false or true. Neither needs to change, because the constructor, the kind numbers and the accepted value types stay as they are.

In the default branch below Android 11, AnalyticsLogger.hasPermissions is evaluated in the outer condition and then again inside the else, only to learn which half of the condition failed. Each call also spreads the permissions array, which copies it. Suppose the permission is missing: the query runs twice today, and both dialog setters receive false. If it is granted but b_2.C returns false, the query also runs twice and both setters receive true. With one stored hasPermissions value, the query runs once in both cases and the setters receive that value directly, which gives the same false or true. When both conditions hold, there is one query before and after, and the isFirst check is untouched.

The path without a status-enabled entity makes the dialog dismissible before it looks at the manufacturer. For other manufacturers it then makes the same two calls again before testing b_2.C. Nothing between the two pairs makes the dialog non-dismissible, so the second pair is redundant. I want the comment above the manufacturer check to say that the dialog is already dismissible on both paths, so that nobody puts the calls back by mistake.

Kind 0 is a smaller instance of the same idea. From a count of 8 on, it reads is_tutorial_shown first and only then looks at permissionDialog. The dialog check is a field access and an isShowing query, so it belongs in front. With a count of 8 and a null dialog, today's code reads the preference and then does nothing. In the new order it does nothing without the read. If the dialog exists but is hidden and the flag is true, showTutorial still runs. The one side effect is that PreferenceStore.getInstance may first be called somewhere else, which is probably harmless for an accessor of this shape.

I considered splitting each kind into its own class, or adding a helper that wraps the dialog setters. Neither would reduce the work done for a value, and the first would disturb the callers that pass a kind number. Local values and simpler conditions are enough, and they keep each decision next to the place where it is used.

Tests should pin down the results as well as the calls. For kind 2, a supported name, an unsupported name and a null entity should give the visibility and swiping described above, with at most one b_2.h call. For kind 8, the autostart flag should make no difference, and an empty base URI should leave the dialog open on Android 11. Below Android 11, the default branch should query permissions once and keep the dialog non-dismissible only when the permission is missing.

@@ -48,8 +48,9 @@
                 // stored and nothing else happens, while 8 with is_tutorial_shown set and a dialog
                 // that exists but is not showing calls showTutorial.
                 if (count >= 8) {
-                    if (PreferenceStore.getInstance(activity).prefs.getBoolean("is_tutorial_shown", false)) {
-                        if ((activity.permissionDialog != null) && (activity.permissionDialog?.isShowing == false)) {
+                    // The dialog is checked first, so the flag is read only when it can matter.
+                    if ((activity.permissionDialog != null) && (activity.permissionDialog?.isShowing == false)) {
+                        if (PreferenceStore.getInstance(activity).prefs.getBoolean("is_tutorial_shown", false)) {
                             activity.showTutorial()
                         }
                     }
@@ -70,12 +71,11 @@
                 // pendingAppName and selectedAppType are set only when the entity has a package
                 // name for which b_2.h returns true, and both are assigned before
                 // retryWithSavedUri is called.
-                if ((entity != null) && (entity.appPackageName?.let {
-                        b_2.h(
-                            it
-                        )
-                    } == true)) {
-                    val packageName = entity.appPackageName
+                // The result of b_2.h is kept, because the end of this branch needs it again for
+                // the content and swiping.
+                val packageName = entity?.appPackageName
+                val isContentEnabled = packageName != null && b_2.h(packageName)
+                if (isContentEnabled) {
                     activity.pendingAppName = packageName
                     activity.selectedAppType =
                         b_2.u(packageName ?: "com.whatsapp")
@@ -108,18 +108,9 @@
 
                 // Content and swiping are enabled under the same b_2.h check as above. A null
                 // entity or package name hides the content and blocks swiping.
-                entity?.appPackageName?.let { packageName ->
-                    if (b_2.h(packageName)) {
-                        activity.binding.contentLayout.visibility = View.VISIBLE
-                        activity.binding.pager.isUserInputEnabled = true
-                    } else {
-                        activity.binding.contentLayout.visibility = View.GONE
-                        activity.binding.pager.isUserInputEnabled = false
-                    }
-                } ?: run {
-                    activity.binding.contentLayout.visibility = View.GONE
-                    activity.binding.pager.isUserInputEnabled = false
-                }
+                activity.binding.contentLayout.visibility =
+                    if (isContentEnabled) View.VISIBLE else View.GONE
+                activity.binding.pager.isUserInputEnabled = isContentEnabled
             }
 
             3 -> {
@@ -187,45 +178,24 @@
                             activity.storagePermissionCheck?.isSelected = true
                             activity.permissionDialog?.setCanceledOnTouchOutside(true)
                             activity.permissionDialog?.setCancelable(true)
-                            val manufacturer = activity.manufacturer
-
                             try {
                                 // From Android 11 on, the dialog is dismissed only when a base
                                 // folder URI is already saved and b_2.C(activity) returns true.
-                                // Both manufacturer branches reach the same dismiss condition.
+                                // The URI is tested first, so b_2.C is not called without one.
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
                                     val baseFolderUri =
                                         PreferenceStore.getInstance(activity)
                                             .prefs.getString("WA_BASE_DOC_URI", "")
 
-                                    if (!baseFolderUri.isNullOrEmpty()) {
-                                        // Folder access already granted
-                                        activity.permissionDialog?.setCanceledOnTouchOutside(true)
-                                        activity.permissionDialog?.setCancelable(true)
-                                        if ("xiaomi".equals(manufacturer, true) && PreferenceStore.getInstance(
-                                                activity
-                                            ).prefs.getBoolean("autostart", false)
-                                        ) {
-                                            if (b_2.C(activity)) {
-                                                dialog.dismiss()
-                                            }
-                                        } else if (b_2.C(activity)) {
-                                            dialog.dismiss()
-                                        }
+                                    if (!baseFolderUri.isNullOrEmpty() && b_2.C(activity)) {
+                                        dialog.dismiss()
                                     }
                                 } else {
                                     // Below Android 11, folder access for the selected app type is
                                     // requested first, and the dialog is then dismissed when
                                     // b_2.C(activity) returns true.
                                     activity.requestFolderAccess(activity.selectedAppType)
-                                    if ("xiaomi".equals(manufacturer, true) && PreferenceStore.getInstance(
-                                            activity
-                                        ).prefs.getBoolean("autostart", false)
-                                    ) {
-                                        if (b_2.C(activity)) {
-                                            dialog.dismiss()
-                                        }
-                                    } else if (b_2.C(activity)) {
+                                    if (b_2.C(activity)) {
                                         dialog.dismiss()
                                     }
                                 }
@@ -303,19 +273,15 @@
                         // b_2.C returns true and the isFirst flag is still false.
                         c_2.Z(activity, false)
                         val permissions = b_2.R
-                        if (AnalyticsLogger.hasPermissions(activity, *permissions) && b_2.C(activity)) {
+                        val hasPermissions = AnalyticsLogger.hasPermissions(activity, *permissions)
+                        if (hasPermissions && b_2.C(activity)) {
                             if (!PreferenceStore.getInstance(activity).prefs.getBoolean("isFirst", false)) {
                                 activity.handleFirstLaunch()
                             }
                         } else {
                             // Without storage permission the dialog must not be dismissible
-                            if (!AnalyticsLogger.hasPermissions(activity, *permissions)) {
-                                activity.permissionDialog?.setCanceledOnTouchOutside(false)
-                                activity.permissionDialog?.setCancelable(false)
-                            } else {
-                                activity.permissionDialog?.setCanceledOnTouchOutside(true)
-                                activity.permissionDialog?.setCancelable(true)
-                            }
+                            activity.permissionDialog?.setCanceledOnTouchOutside(hasPermissions)
+                            activity.permissionDialog?.setCancelable(hasPermissions)
                             showPermissionDialog()
                         }
                         activity.storagePermissionLayout?.visibility = View.VISIBLE
@@ -329,9 +295,10 @@
                     activity.storagePermissionLayout?.visibility = View.GONE
                     activity.permissionDialog?.setCanceledOnTouchOutside(true)
                     activity.permissionDialog?.setCancelable(true)
-                    // For the matched manufacturer, the tutorial needs both the saved autostart
-                    // flag and b_2.C; otherwise the dialog shows the autostart description. Other
-                    // devices need only b_2.C.
+                    // The dialog is already dismissible on both paths below. For the matched
+                    // manufacturer, the tutorial needs both the saved autostart flag and b_2.C;
+                    // otherwise the dialog shows the autostart description. Other devices need
+                    // only b_2.C.
                     if ("xiaomi".equals(activity.manufacturer, true)) {
                         if (PreferenceStore.getInstance(activity).prefs.getBoolean("autostart", false)
                             && b_2.C(activity)
@@ -343,8 +310,6 @@
                             showPermissionDialog()
                         }
                     } else {
-                        activity.permissionDialog?.setCanceledOnTouchOutside(true)
-                        activity.permissionDialog?.setCancelable(true)
                         if (!b_2.C(activity)) {
                             activity.permissionDescText?.text =
                                 activity.getString(R.string.notification_permission_desc)
